The headless pack opener ticks the client for as long as a pack's screen stays open. If a roll never finishes or the screen never closes, the run hangs forever and never reaches the final inventory and statistics summary. I'd like an optional per-screen tick limit, given on the command line as `--max-ticks=N`. When a screen outlives the limit, the run should say so, report what it has for that item, and skip the remaining items instead of hanging. Runs without the option should behave exactly as they do today.

Today every command-line argument is treated as an item path. Each one the registry knows is put in the first slot and used on both sides. If a screen is open afterwards, `while (minecraft.screen != null)` calls `minecraft.tick()` until the screen goes away. Nothing bounds that loop. If the screen misbehaves, for example a roll that never ends or a screen waiting for input that a headless run never gives, the program spins forever. The summary at the end (remaining stacks and each rarity's stat) is then never printed. That summary is the part a scripted run needs most.

What I want is an upper bound on ticks per screen, chosen by the person running it. Existing invocations must stay the same. The natural place for the bound is the command line, since that is the program's only input. Arguments double as item paths, so the option needs a form no item path would take. A leading `--max-ticks=` fits: `=` is not a legal path character. Under the present code an argument like `--max-ticks=200` would reach `Femboycards.id(name)`, and that probably fails outright on the invalid path rather than printing "no such item". So this form is free to claim.

I split the arguments before the item loop. Options set `maxTicks`, and everything else goes into a `names` list that the loop walks in the same order as before. The option may appear anywhere, applies to every item, and the last one wins. Without it, `maxTicks` is `Integer.MAX_VALUE`, so the new `ticks < maxTicks` test practically never stops the loop and output is unchanged. A malformed number makes `Integer.parseInt` throw a `NumberFormatException` at start-up. For a developer harness, failing early there is better than silently ignoring the limit.

The harder question is what to do once the limit is hit. I could keep going with the next item, but the screen would still be open. The next item's `minecraft.screen == null` check would then pass no matter what the item is, so a non-pack would be reported as a pack and ticked against the old screen. That would make the rest of the output wrong. The only tools the loop already uses are `use` and `tick`, and I don't want to reach for a screen-closing call I haven't seen used in this setup. So I stop using items: after reporting the stalled item, a plain `break` leaves the `for` loop and the closing summary still runs. That summary is the point of bounding the wait in the first place.

Before breaking, the item still gets its normal report. That covers the countdown line if it was seen, the "reward sounds" sublist, and any newly received stacks. Then comes one extra line: "  screen still open after N ticks, remaining items skipped". A roll that stalled after granting its card still shows the card, and the partial output stays comparable with a normal run. When the countdown was never seen, `rewardFrom` stays zero and the sound sublist starts from the beginning. That is what happens today too, so I leave it alone.

Examples. With `rare_cards_pack --max-ticks=200`, the old code opens the pack and then probably throws on the second argument. The new code opens the pack, ticks at most 200 times, and prints the usual lines. If the screen is still open after that, it also prints "  screen still open after 200 ticks, remaining items skipped", followed by the inventory and stat lines. With plain `rare_cards_pack common_cards_pack`, both versions produce identical output. With `--max-ticks=0`, the loop body never runs. The first pack's screen counts as stalled, and the run goes straight to the summary after reporting it.

The header comment says every argument is an item path and that the client is ticked until the screen closes. Both become false, so I describe the option and the skip there. The loop gets a short comment explaining why it breaks rather than continuing. `ArrayList` needs an import next to `java.util.List`.

A test should pin down four things. A run without the option prints exactly what it did before. The option is never looked up as an item. A screen held open past the limit yields the "remaining items skipped" line, no output for later items, and still the full summary. And a limit larger than the roll's length changes nothing.

@@ -3,7 +3,9 @@
  * first slot and used on the client side and then on the server side. Only when a screen is open
  * after both uses is the item treated as a pack. The client is then ticked until that screen
  * closes, printing the text drawn at the roll's end, the sounds from that tick on and each newly
- * held stack. Last come the remaining stacks and each rarity's opened-pack count.
+ * held stack. An argument --max-ticks=N limits each screen to N ticks; a screen still open after
+ * that is reported and the remaining items are skipped. Last come the remaining stacks and each
+ * rarity's opened-pack count.
  */
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
@@ -11,6 +13,7 @@
 import velmezo.cards.card.CardRarity;
 import velmezo.cards.item.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.GameLauncher;
@@ -27,7 +30,19 @@
         List<ItemStack> slots = GameLauncher.serverPlayer.getInventory().getNonEquipmentItems();
         List<?> sounds = minecraft.getSoundManager().played;
 
-        for (String name : args) {
+        // A --max-ticks=N argument gives up on a screen still open after N ticks; without it the
+        // client is ticked for as long as the screen stays open. Every other argument is an item.
+        int maxTicks = Integer.MAX_VALUE;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--max-ticks=")) {
+                maxTicks = Integer.parseInt(arg.substring("--max-ticks=".length()));
+            } else {
+                names.add(arg);
+            }
+        }
+
+        for (String name : names) {
             // An argument rare_cards_pack looks up femboycards:rare_cards_pack; a path the
             // registry doesn't know gives null.
             Item item = BuiltInRegistries.ITEM.getValue(Femboycards.id(name));
@@ -47,7 +62,9 @@
             // Zero means the countdown has not been seen yet; after that it holds the sound count
             // from just before that tick.
             int rewardFrom = 0;
-            while (minecraft.screen != null) {
+            int ticks = 0;
+            while (minecraft.screen != null && ticks < maxTicks) {
+                ticks++;
                 // Counted before the tick, so sounds played by the tick that first draws the
                 // countdown fall inside the printed sublist.
                 int played = sounds.size();
@@ -63,6 +80,12 @@
             // roll.
             slots.stream().filter(stack -> !stack.isEmpty() && !before.contains(stack)).forEach(card -> System.out.println(
                     "  received " + card.getHoverName().getString() + ", " + ((CardItem) card.getItem()).getCardRarity().getDisplayName()));
+            // A screen that outlived the limit would make the next item look like a pack, so no
+            // further items are used.
+            if (minecraft.screen != null) {
+                System.out.println("  screen still open after " + maxTicks + " ticks, remaining items skipped");
+                break;
+            }
         }
         slots.stream().filter(stack -> !stack.isEmpty()).forEach(
                 stack -> System.out.println("inventory: " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
